The number on a person's profile card can only be read, so anyone who wants to pass it on has to retype it and may get a digit wrong. Let a long press on the number copy it to the clipboard, without the label text around it.

When the record has a non-empty number, the card formats it through R.string.genius_number and sets it on geniusNum. That is all it does with the number here: no press handler is attached, so the digits can only be read off the screen. People probably open this card in order to give the number to someone else, so copying it is a natural thing to want.

One option is to make the text view selectable. That works on the formatted string, though, so a quick select-all would take the label along with the digits, and it would also change how the view handles touch and focus. I prefer a long-press listener that puts the raw value on the clipboard. It goes inside the existing non-empty check, because that is the only place where there is a number worth copying. An ordinary tap stays free, and the listener is an anonymous class, which suits the Java style here.

Take a record whose number is "12345678". Today geniusNum shows that value inside the formatted text, and this code gives a long press nothing to do. Afterwards the text is the same, and a long press leaves exactly "12345678" as the clip's content. The text shown on the card serves as the clip's label, which only describes the clip and is not what gets pasted. With an empty or null number the block is skipped as before, so no listener is attached and the clipboard is never touched.

The listener returns true, so the press counts as handled and the platform gives its usual long-press feedback. I leave out a toast because it would need a new string resource. The two clipboard classes have to be imported, and CLIPBOARD_SERVICE is inherited from the activity's context. A test should long-press geniusNum and check that the clip equals the bare number, then check that a record without a number leaves the clipboard alone.

@@ -9,6 +9,8 @@
  */
 package com.brirevan.business.personalcenter.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -343,7 +345,20 @@
         }
 
         if (!TextUtils.isEmpty(personalInfo.getGeniusNumber())) {
-            geniusNum.setText(getString(R.string.genius_number, personalInfo.getGeniusNumber()));
+            final String number = personalInfo.getGeniusNumber();
+            geniusNum.setText(getString(R.string.genius_number, number));
+            // A long press copies the bare number; the formatted text on the card only labels the
+            // clip.
+            geniusNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    LogUtil.i(TAG, "geniusNum long click");
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(geniusNum.getText(), number));
+                    // True marks the press as handled, which also triggers the haptic feedback.
+                    return true;
+                }
+            });
         }
         // This runs after the gender drawable is set, so an absent or failed image still leaves a
         // gender background.
